A form field edited through the popup text area gives its owner little control. The whole text is shown beside the Edit link, so a long description floods the form the popup is meant to keep compact. The dialog always opens at one fixed size, and capitalization, completion and correction hints set on the field never reach the text area inside it.

Let a field limit how much text the form shows without ever shortening its value, and choose the dialog's size, with unusable numbers rejected. Hints set on the field should apply in the dialog. Fields that set none of this must look and behave as today.

The popup editor exists so that a long text can live in a form without taking it over. The form carries a label and an Edit link, and the real editing happens in a dialog. At present setValue in PopupTextArea hands the complete string to _text, so the label is as long as the text. For a field holding a few paragraphs, the compact editor becomes the largest thing on the form.

The label cannot simply be given a shorter string, because it is also where the value is stored. getValue returns (String)_text.getValue(), and the dialog is filled from getValue. If setValue wrote an abbreviated text into the label, the next read would return the abbreviation, and saving the form would destroy the rest of the text. So the first thing I need is to separate the value from what is displayed.

I therefore keep the full string in its own member, _fullText, and treat the label purely as output. setValue stores the string and redraws the label, and getValue returns the stored string. I keep the throws clause on getValue, since the method implements FieldEditor and the dialog code handles ValidationException around that call.

The limit itself belongs to the field, not to the editor. The surrounding class already stores choices such as the radio panel layout and size as members, to be used when an editor needs them, and the popup editor holds a reference to its field. A caller can then configure the field before any editor exists. If a popup editor is already there, the setter asks it to redraw its label, so a late call also takes effect.

I considered a separate editor type for a shortened popup and decided against it. Other code branches on getEditorType, the expression value dialog for one, and a new constant would probably land in a default branch there. This is a variation in how one editor presents itself, so a setting on the field fits better and leaves the enum alone.

Zero means no limit and is the default. In that case the label receives exactly the string that setValue was given, including any surrounding whitespace, which is what happens now. The visibility rule also stays as it is: the label is hidden for null or blank text and shown otherwise. It is computed from the full text rather than from the preview, so the ellipsis can never decide whether the label appears.

With a limit of 20, take "The quick brown fox jumps over", which is 30 characters long. Today the label shows all 30, and getValue returns them. With the limit, the character at index 20 is the "j" of "jumps", so I walk back to the space at index 19 and show "The quick brown fox...". getValue still returns the full 30 characters, and the dialog opens with them. With no limit set, the label shows the whole sentence as before.

Cutting at whitespace reads better than cutting inside a word, but it needs a fallback. A single unbroken run such as the 26 letters of the alphabet has no whitespace to retreat to, and a short word followed by a very long one would leave almost nothing. So I only accept a break that lies past half of the limit, and otherwise cut at the limit itself. The alphabet with a limit of 20 gives its first 20 letters and the dots. The dots come on top of the limit, and the comment on the setter says so.

A hard cut has one more trap: it can land between the two halves of a surrogate pair and leave a broken character at the end of the label. If the last kept character is a high surrogate, I step back by one. I also trim the text before measuring when a limit applies, so leading blank lines do not use up the space the reader should get.

The dialog size is the second gap. onActionPerformed uses 600 by 350 for the prompt and 200 for the text area inside it, whatever the field is for. A template or a script wants more room, a short remark less. I let the field carry a width and a height, with 600 and 350 as defaults.

The text area's height should follow from the dialog's height instead of being a third setting. The present numbers leave 150 for everything around the text area, so I name that difference and subtract it. The default gives 350 minus 150, which is the current 200, and a dialog of 600 gives a text area of 450. Two independent heights would only let callers pick combinations that do not fit. The numbers are read when the dialog opens, so a change applies the next time the link is clicked.

This also tells me which arguments make no sense. A height of 150 or less would leave no text area at all, a width below one is meaningless, and so is a negative preview length. I reject these in the setters with BaseRuntimeException, which this class already throws for misuse. Failing there points at the mistaken call, whereas a bad number discovered only on a click on Edit would be hard to trace.

The third gap is the input hints. createEditor copies them only onto an editor that is a TextComponent, and PopupTextArea extends FlowPanel, so a field with autocorrection turned off gets a dialog whose text area knows nothing about it. The nested StringField built in onActionPerformed accepts the same three settings, so I copy them from the outer field just before it receives its value. Each is copied only when it was set explicitly, which keeps the text area's own defaults for a field that never mentions them.

A test should pin down the separation first: with a limit in place, setting a long text and reading it back must give the identical string, and cancelling the dialog must leave it alone. Then come the label text for the sentence above and for the unbroken alphabet, the label following a limit set after the editor exists, and the rejected arguments, with 150 refused and 151 accepted as a height. Finally, a field with no new settings should open a 600 by 350 dialog with a text area of 200 and show its whole text, and a field with autocorrection set to false should pass that on to the nested field.

@@ -5,8 +5,9 @@
  * copied into the editor when createEditor builds it, and are also pushed to an editor that
  * already exists. The item list also supplies the text shown for a value: getFormattedValue maps a
  * stored value to its display value and masks passwords with asterisks. The nested PopupTextArea
- * shows the text as a label and edits it in a prompt dialog holding a nested text-area
- * StringField.
+ * shows the text, or a preview of it, as a label and edits it in a prompt dialog holding a nested
+ * text-area StringField; the preview length, the dialog size and the input hints for that dialog
+ * come from the outer field.
  */
 package com.ibm.tenx.ui.form.field;
 
@@ -104,6 +105,16 @@
    * built.
    */
   private int _rbPanelSize = 3;
+  /**
+   * The part of the popup dialog's height that is not available to its text area.
+   */
+  private static final int POPUP_DIALOG_CHROME_HEIGHT = 150;
+  /**
+   * Number of characters a popup text area shows in the form; 0 shows the whole text.
+   */
+  private int _popupPreviewLength = 0;
+  private int _popupDialogWidth = 600;
+  private int _popupDialogHeight = 350;
 
   public StringField(Object label, boolean required, int length, EditorType editorType)
   {
@@ -347,7 +358,8 @@
     }
 
     // Only text components take the three input hints, and each is copied only if set, so unset
-    // hints keep the component's own defaults.
+    // hints keep the component's own defaults. A PopupTextArea is not a text component; it passes
+    // the hints on to the field in its dialog each time the dialog is opened.
     if (editor instanceof TextComponent)
     {
       TextComponent tc = (TextComponent)editor;
@@ -668,6 +680,85 @@
     {
       throw new BaseRuntimeException("getRadioButtonPanel() should not be called on " + StringField.class.getSimpleName()
                                      + " when editor type is set to " + getEditorType() + "!");
+    }
+  }
+
+  /**
+   * Limits how much of the text a POPUP_TEXT_AREA editor shows in the form. Longer text is cut,
+   * at a word boundary where possible, and followed by "...", which is not counted in the limit.
+   * The value of the field is never shortened.
+   * @param previewLength the number of characters to show, or 0 to show the whole text.
+   */
+  public void setPopupPreviewLength(int previewLength)
+  {
+    if (previewLength < 0)
+    {
+      throw new BaseRuntimeException("The popup preview length must not be negative: " + previewLength);
+    }
+
+    _popupPreviewLength = previewLength;
+
+    // An existing popup editor redraws its label at once; a later one reads the stored limit.
+    if (getEditor(false) instanceof PopupTextArea)
+    {
+      ((PopupTextArea)getEditor()).showPreview();
+    }
+  }
+
+  public int getPopupPreviewLength()
+  {
+    return _popupPreviewLength;
+  }
+
+  /**
+   * Sets the size of the dialog opened by a POPUP_TEXT_AREA editor; the text area inside grows
+   * and shrinks with the height. Takes effect the next time the dialog is opened.
+   */
+  public void setPopupDialogSize(int width, int height)
+  {
+    if (width < 1)
+    {
+      throw new BaseRuntimeException("The popup dialog width must be positive: " + width);
+    }
+
+    if (height <= POPUP_DIALOG_CHROME_HEIGHT)
+    {
+      throw new BaseRuntimeException("The popup dialog height must be greater than " + POPUP_DIALOG_CHROME_HEIGHT
+                                     + ": " + height);
+    }
+
+    _popupDialogWidth = width;
+    _popupDialogHeight = height;
+  }
+
+  public int getPopupDialogWidth()
+  {
+    return _popupDialogWidth;
+  }
+
+  public int getPopupDialogHeight()
+  {
+    return _popupDialogHeight;
+  }
+
+  /**
+   * Copies only the hints that were set explicitly, so the target keeps its defaults for the rest.
+   */
+  private void copyInputHintsTo(StringField target)
+  {
+    if (isMiscSet("autoCapitalize"))
+    {
+      target.setAutocapitalize(isAutocapitalize());
+    }
+
+    if (isMiscSet("autoComplete"))
+    {
+      target.setAutocomplete(isAutocomplete());
+    }
+
+    if (isMiscSet("autoCorrect"))
+    {
+      target.setAutocorrect(isAutocorrect());
     }
   }
 
@@ -722,12 +813,16 @@
   }
 
   /**
-   * Shows the current text as a label next to an Edit link; clicking the link opens a prompt
-   * dialog where the text is edited in a larger text area.
+   * Shows the current text, or a preview of it, as a label next to an Edit link; clicking the link
+   * opens a prompt dialog where the whole text is edited in a larger text area.
    */
   private static final class PopupTextArea extends FlowPanel implements FieldEditor<String>, ActionListener
   {
     private StringField _field;
+    /**
+     * The editor's value; the label may show only the beginning of it.
+     */
+    private String _fullText;
     private Label _text;
     private HyperlinkButton _edit;
     private Object _placeholder;
@@ -751,21 +846,54 @@
     @Override
     public void setValue(String value)
     {
-      _text.setValue(value);
-      if (value == null || value.trim().length() == 0)
-      {
-        _text.setVisible(false);
-      }
-      else
-      {
-        _text.setVisible(true);
-      }
+      _fullText = value;
+      showPreview();
     }
 
     @Override
     public String getValue() throws ValidationException
     {
-      return (String)_text.getValue();
+      return _fullText;
+    }
+
+    private void showPreview()
+    {
+      _text.setValue(createPreview());
+      _text.setVisible(_fullText != null && _fullText.trim().length() > 0);
+    }
+
+    private String createPreview()
+    {
+      int limit = _field.getPopupPreviewLength();
+      if (_fullText == null || limit == 0)
+      {
+        return _fullText;
+      }
+
+      String text = _fullText.trim();
+      if (text.length() <= limit)
+      {
+        return text;
+      }
+
+      // Prefer to end after a whole word, unless that would give up half of the preview or more.
+      int end = limit;
+      while (end > 0 && !Character.isWhitespace(text.charAt(end)))
+      {
+        end--;
+      }
+
+      if (end <= limit / 2)
+      {
+        end = limit;
+        // A cut inside a word must not separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+          end--;
+        }
+      }
+
+      return text.substring(0, end).trim() + "...";
     }
 
     @Override
@@ -819,13 +947,14 @@
       // The nested field is a TEXT_AREA with the outer field's length, so the dialog enforces the
       // same length as the outer field.
       final StringField text = new StringField(null, _required, _field.getLength(), EditorType.TEXT_AREA);
+      _field.copyInputHintsTo(text);
       text.setValue(currentValue);
-      text.setHeight(200);
+      text.setHeight(_field.getPopupDialogHeight() - POPUP_DIALOG_CHROME_HEIGHT);
       text.setPlaceholder(_placeholder);
 
       final PromptDialog prompt = new PromptDialog(UIMessages.EDIT_OBJECT.args(new Object[] {_field.getLabel()}), text);
-      prompt.setWidth(600);
-      prompt.setHeight(350);
+      prompt.setWidth(_field.getPopupDialogWidth());
+      prompt.setHeight(_field.getPopupDialogHeight());
       prompt.addListener(new WindowListener()
       {
         @Override
